A destination push always opens the map app saved on the device, so the sender cannot ask for a particular map app for one destination. If a destination should go to, say, the Baidu or Google app, the only option today is to change the saved default first. A destination payload should be able to name a map app. A recognised choice is used for that message only. If it is missing or unrecognised, the saved default applies exactly as it does now. Existing payloads and the saved setting must behave as before.

In the destination branch of onReceiveMessageData, the map app comes only from the shared-preferences value EAGVIS_DEFAULT_NAVIGATION. If that value is empty, MapUtils.amapauto is called. Otherwise a chain of contains checks on "com.autonavi", "com.baidu.BaiduMap", "com.tencent" and "com.google" picks amapauto, baiduMap, tencentMap or googleMap. A stored value that matches none of these plays the prompt sound and starts nothing. The JSON object is already parsed at that point, but none of its fields affects the choice. That is the gap: the payload can say where to go but not which app to use.

I want an optional "navigation" field in the destination payload, holding a package name or prefix in the same form as the stored preference. I read it with optString, as the code already does for "EAGVIS" and "packageName". A missing key then gives "" and does not throw into the catch the way getString would. Payloads without the field therefore behave exactly as they do today. It would be wrong to require the field: name, url, latitude and longitude are required through getString, and making this one required too would drop every current message into the catch.

To avoid writing the prefix chain twice, I move it into a private helper that takes the app value, the name and the lat_lon array. It runs the same four contains checks in the same order and calls the same MapUtils methods. It returns true when one of them matched and false otherwise. The dispatch then tries the payload value first, but only when it is non-empty. If that does not start anything, it falls back to the existing logic: the helper with the stored value when that value is non-empty, otherwise MapUtils.amapauto. So a stored value that matches nothing still plays the sound and starts nothing, as it does today. An unrecognised payload value falls through to the stored default and does not suppress navigation. I think that is the right behaviour for a hint from the sender.

I thought about writing the payload's choice back through the editor that the branch already creates from pre.edit(). That would silently change the saved default for every later message. The task asks for a per-message choice only, so the preference is only read and is never written. The helper also sets no state of its own. MapUtils.context is still set to the application instance before anything is launched, because the helper is only called after that assignment and after the player is started.

Edge cases. The helper's checks are plain substring checks, so a value such as "com.google.android.apps.maps" matches the "com.google" case, just as it would in the stored preference. Case is not folded, which matches how the stored value is handled. The field is read after the four getString calls, so a payload missing a required key still ends in the catch before the new value matters. Because optString is used, a non-string JSON value such as a number is turned into its text form; it will not match any prefix and falls back.

Take the destination payload with name "Home", url "", latitude "31.2", longitude "121.4" and navigation "com.baidu.BaiduMap", with "com.autonavi.amapauto" stored. Today the field is ignored and amapauto starts at {31.2, 121.4}. With the change, baiduMap starts instead. Take the same payload with navigation "com.other.maps" and nothing stored. Today amapauto starts. With the change, the helper returns false for the payload value, the stored value is empty, and amapauto still starts.

Two comments need updating. The header comment says navigation uses the app stored in the shared preferences, and the comment above the dispatch describes only the stored-value path. Both should mention the optional payload choice and the fallback order.

A test should check four things. A recognised payload value overrides a different stored value. An unrecognised payload value falls back to the stored one. A missing field leaves the behaviour unchanged for both an empty and a non-matching stored value. The preference file is never written by the destination branch.

@@ -3,8 +3,9 @@
  * callbacks only log. A payload is decoded as a JSON object. An EAGVIS value of send_uninstall
  * opens the system uninstall screen for the named package. Any other payload is read as a
  * destination with a name and coordinates: it plays a prompt sound and starts navigation in the
- * map app stored in the app's shared preferences. Any parse or lookup failure ends handling in the
- * single catch.
+ * map app named by the payload's optional navigation field when that is recognised, otherwise in
+ * the map app stored in the app's shared preferences. Any parse or lookup failure ends handling in
+ * the single catch.
  */
 package com.lannoro.geuisdk.services;
 
@@ -82,6 +83,9 @@
                 String           url = jsonObject.getString("url");
                 String      latitude = jsonObject.getString("latitude");
                 String     longitude = jsonObject.getString("longitude");
+                // Optional per-message choice of map app; optString gives "" when it is absent,
+                // which leaves the stored preference in charge.
+                String    navigation = jsonObject.optString("navigation");
                 // Navigation runs only when both coordinates are non-empty and the name is not the
                 // literal "name"; e.g. latitude "31.2", longitude "121.4", name "Home" passes, and
                 // a non-numeric coordinate makes parseDouble throw into the catch.
@@ -94,26 +98,41 @@
                     if (mp != null) mp.reset();
                     mp = MediaPlayer.create(EagvisApplication.getInstance(),R.raw.location_voice);
                     mp.start();
-                    // With no stored preference the amapauto launcher is used. A stored value that
-                    // matches none of the four prefixes still plays the sound but starts no
-                    // navigation.
-                    if (!"".equals(EAGVIS_DEFAULT_NAVIGATION)) {
-                        if (EAGVIS_DEFAULT_NAVIGATION.contains("com.autonavi")){
-                            MapUtils.amapauto(name,lat_lon);
-                        }else if (EAGVIS_DEFAULT_NAVIGATION.contains("com.baidu.BaiduMap")){
-                            MapUtils.baiduMap(name,lat_lon);
-                        }else if (EAGVIS_DEFAULT_NAVIGATION.contains("com.tencent")){
-                            MapUtils.tencentMap(name,lat_lon);
-                        }else if (EAGVIS_DEFAULT_NAVIGATION.contains("com.google")){
-                            MapUtils.googleMap(name,lat_lon);
-                        }
-                    } else MapUtils.amapauto(name,lat_lon);
+                    // A recognised map app named in the payload wins for this message only and is
+                    // not saved. Otherwise, with no stored preference the amapauto launcher is
+                    // used, and a stored value that matches none of the four prefixes still plays
+                    // the sound but starts no navigation.
+                    boolean started = !"".equals(navigation) && navigateWith(navigation, name, lat_lon);
+                    if (!started) {
+                        if (!"".equals(EAGVIS_DEFAULT_NAVIGATION)) {
+                            navigateWith(EAGVIS_DEFAULT_NAVIGATION, name, lat_lon);
+                        } else MapUtils.amapauto(name,lat_lon);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts navigation in the map app whose package name contains one of the known prefixes.
+     * Returns false when the value matches none of them, so the caller can fall back.
+     */
+    private boolean navigateWith(String navigation, String name, double[] lat_lon) {
+        if (navigation.contains("com.autonavi")){
+            MapUtils.amapauto(name,lat_lon);
+        }else if (navigation.contains("com.baidu.BaiduMap")){
+            MapUtils.baiduMap(name,lat_lon);
+        }else if (navigation.contains("com.tencent")){
+            MapUtils.tencentMap(name,lat_lon);
+        }else if (navigation.contains("com.google")){
+            MapUtils.googleMap(name,lat_lon);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @Override
